`Any.toJson()` and `Any.toJsonPretty()` throw an `IllegalArgumentException` as soon as the object contains a `Double` or `Float` that is NaN or infinite. One undefined ratio or average, such as the result of `0.0 / 0.0`, therefore costs the caller the whole document, including all the valid values.

Both functions should serialize such objects. A non-finite number should appear as `null` under its key or at its position in an array, so that the output stays valid JSON. Finite numbers and everything else in the output must look exactly as they do today.

Both `toJson` and `toJsonPretty` build a fresh `GsonBuilder`, turn on `serializeNulls` and `disableHtmlEscaping`, and pass the receiver to Gson. Neither says anything about floating-point numbers, so Gson's default adapters for `Double` and `Float` apply. Those adapters check each value and throw an `IllegalArgumentException` for NaN and for both infinities, because JSON has no literal for them.

The check is reasonable for a strict serializer, but it fits these two helpers badly. They are extensions on `Any` and return a plain `String`, so nothing in the signature warns a caller that the content of a number can make the call fail. In Kotlin a non-finite value also arises silently: dividing a `Double` zero by zero raises nothing. The exception then appears at serialization, far from the arithmetic that caused it.

Take `mapOf("ratio" to Double.NaN, "count" to 3).toJson()`. Under the present lines the call throws, and the valid `count` is lost along with `ratio`. With the new configuration it returns `{"ratio":null,"count":3}`. In the same way, `listOf(1.5, Double.POSITIVE_INFINITY).toJson()` throws today and will return `[1.5,null]`, so the position of each element is preserved.

Gson has a switch for this case, `serializeSpecialFloatingPointValues`, and it would need only one extra call per function. I reject it because it writes the bare tokens `NaN` and `Infinity`, which are not JSON. The helper would stop throwing, but a strict parser on the other side would refuse the text, so the failure would only move to a place where it is harder to trace. Writing the values as strings is no better, since a field that normally holds a number would sometimes change its type.

`null` is the natural choice here, because both builders already call `serializeNulls`. A missing value therefore already shows up as an explicit `null` under its key, and an undefined number can take the same form. It does lose some information: a reader can no longer distinguish NaN from an infinity or from a value that was never set. I accept that, because JSON cannot express the difference as a number, and the KDoc on `toJsonPretty` and `toJson` will state the rule.

I implement this with two `JsonSerializer` values, one for `Double` and one for `Float`. Each returns a `JsonPrimitive` when `isFinite()` is true and `JsonNull.INSTANCE` otherwise. A `TypeAdapter` would also work, but it obliges me to write a `read` method, and these builders are only used for writing. Walking the object beforehand to replace bad values would mean repeating Gson's own traversal of fields, maps and arrays.

The registration needs some care. Gson treats the primitive `double` and the boxed `java.lang.Double` as two different types, and the same holds for `float`. If I registered only the boxed class, a non-null Kotlin `Double` property, which compiles to a primitive field, would not be looked up under the type I registered. So each serializer is registered twice, once for `Double::class.java` and once for `Double::class.javaObjectType`, with the matching pair for `Float`. Those four registrations go into one private extension, `writeNonFiniteAsNull`, which both functions call, so the compact and the pretty output cannot drift apart.

Finite values must keep their current text. `JsonPrimitive` holds the original `Double` or `Float`, and Gson writes it through its string form. That is why I keep a separate `Float` serializer instead of widening to `Double`: `0.1f` has to stay `0.1` and not turn into the longer decimal that widening produces. Negative zero is finite and stays `-0.0`. Integers, strings and booleans never reach the new serializers. A NaN used as a map key is written as the string form of the key, so it does not go through them either.

The file's opening comment says that the helpers share no state. The two serializers become file-level values, so the sentence would no longer be quite accurate. They keep nothing between calls and are safe to use from several threads, but the comment should say that the helpers share no mutable state and name this one exception. Each call still builds its own Gson instance. I do not cache that instance, because it has nothing to do with this problem.

Tests should call both functions with NaN, positive infinity and negative infinity, for `Double` and for `Float`. The values should sit in a map, in a class with a non-null property, in a class with a nullable property, and in a `DoubleArray`, because these cover the primitive and the boxed lookup. Each case should assert that the key or array position remains and holds `null`. A further test should fix the text of `1.5`, `0.1f` and `-0.0`, so that ordinary numbers provably keep their form. A last one can serialize a bare `Double.NaN` and expect `null` as the whole document.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers that bridge coroutines to callbacks, serialize objects with Gson and
- * adapt Android types such as Context and Bundle. They share no state; each call builds what it
- * needs, for example a new Gson instance.
+ * adapt Android types such as Context and Bundle. They share no mutable state; each call builds what
+ * it needs, for example a new Gson instance. Only the stateless JSON number serializers are common
+ * to all calls.
  */
 package com.app.quarelor.base.extension
 
@@ -13,6 +14,9 @@
 import com.app.quarelor.base.resource.Resource
 import com.app.quarelor.base.resource.ResourceObserver
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -45,12 +49,23 @@
     else substring(0, lastIndex) + newValue + substring(lastIndex + oldValue.length)
 }
 
+/**
+ * Serializes the receiver to indented JSON. Null fields are kept, and a Double or Float that is NaN
+ * or infinite is written as null, because JSON has no literal for it.
+ */
 fun Any.toJsonPretty(): String = GsonBuilder().setPrettyPrinting()
+        .writeNonFiniteAsNull()
         .serializeNulls()
         .disableHtmlEscaping()
         .create().toJson(this)
 
+/**
+ * Serializes the receiver to compact JSON, with the same rules for null fields and non-finite
+ * numbers as toJsonPretty.
+ */
+// Example: mapOf("ratio" to Double.NaN, "count" to 3).toJson() gives {"ratio":null,"count":3}.
 fun Any.toJson(): String = GsonBuilder()
+        .writeNonFiniteAsNull()
         .serializeNulls()
         .disableHtmlEscaping()
         .create()
@@ -90,3 +105,29 @@
     }
     else -> null
 }
+
+/**
+ * Writes a finite Double as a number, and NaN or an infinity as null.
+ */
+private val finiteDoubleSerializer = JsonSerializer<Double> { value, _, _ ->
+    if (value.isFinite()) JsonPrimitive(value) else JsonNull.INSTANCE
+}
+
+/**
+ * Float counterpart of finiteDoubleSerializer. It is separate because widening to Double would
+ * change the text of finite values, for example 0.1f.
+ */
+private val finiteFloatSerializer = JsonSerializer<Float> { value, _, _ ->
+    if (value.isFinite()) JsonPrimitive(value) else JsonNull.INSTANCE
+}
+
+/**
+ * Replaces Gson's default handling of Double and Float, which throws IllegalArgumentException for
+ * NaN and the infinities.
+ */
+private fun GsonBuilder.writeNonFiniteAsNull(): GsonBuilder =
+        // Gson looks up primitive and boxed types separately, so each serializer is needed twice.
+        registerTypeAdapter(Double::class.java, finiteDoubleSerializer)
+                .registerTypeAdapter(Double::class.javaObjectType, finiteDoubleSerializer)
+                .registerTypeAdapter(Float::class.java, finiteFloatSerializer)
+                .registerTypeAdapter(Float::class.javaObjectType, finiteFloatSerializer)
